Every field group added in the entity bean editor starts with the same default name. Nothing stops two groups of one bean from ending up with equal names, or with none, although the name is how a group is told apart. New groups should start with a default name that is still free. A name the user types that clashes with another group of the bean should become a free numbered variant, and a cleared name should fall back to a free default. Groups whose names the user does not change, including clashing ones already stored, must keep them.

The weakness sits in promptForElement. It builds a new FieldGroup and sets its name to resource entry 11 every time, without looking at what the bean already holds. It then opens the dialog, calls saveChanges and adds the group to wlBean. If a user adds two groups and accepts the suggestion both times, the bean holds two groups with the same name. The code does exactly what it is written to do, but the result is rarely what anyone wants.

The edit path has the same gap from the other side. editElement opens the dialog on an existing group, saves in place and wraps the group again. Renaming one group to the name of its neighbour goes through without a check in these lines. The panel receives only the entity bean and the one group, so it probably does not compare names itself, though that is worth confirming in WlFieldGroupPanel.

It matters because a field group's name is its identity. In the WebLogic descriptor, queries and relationships refer to a group by name, so two equal names make such a reference ambiguous. In the list, two rows that read the same also give the user no way to know which one to edit or remove.

Take a bean with no groups and suppose the default text is "group". Today the first confirmed add gives "group" and so does the second. With the new lines the second dialog opens with "group_2", and a third add suggests "group_3". If the user removes "group_2" and adds again, "group_2" is offered once more, because the taken names are read from wlBean on each call and not from a counter that could drift.

Now take a bean with "prices" and "stock", where the user edits "stock" and types "prices". Today both groups are called "prices" afterwards. With the change, the confirmed name is compared with the other groups' names, the clash is found and the edited group becomes "prices_2". If "prices_2" itself is taken and the user types that, the trailing number is dropped before counting, so the result is "prices_3" and not "prices_2_2".

I consider reopening the dialog on a clash, or showing a message. The first is awkward for edits, because saveChanges writes straight into the FieldGroup. By the time the clash is known the old values are gone, and a cancel in the second round has nothing to return to. The second needs a new text, and the texts here come from WlResources by index, so it reaches beyond this class. A numbered name needs neither, and the user sees it at once because the returned wrapper is built after the name is settled.

An important limit is that only a name the user actually changes is adjusted. A descriptor may already contain two groups called "prices", and opening one of them just to tick another field should not silently rename it. So I take the name before the dialog opens and compare it with the name after saveChanges. If they match, nothing happens to it. updateEmtPeer also keeps showing stored names as they are, and a comment there says so.

The same comparison works for a new group. Its prefilled name is free by construction, and the dialog is modal, so nothing in this editor takes the name while it is open. Confirming without touching it therefore needs no second check. If the user clears the name, the confirmed name is blank and differs from the prefilled one, so the group falls back to the default, numbered if another group already has it.

To read a name I use the text of a WlFieldGroupWrapper around the group. The wrappers are what the list is filled with, so their text is most likely what the user sees in each row, and it is probably the bare group name. That is the one assumption to check before merging: if the text carried anything besides the name, the numbered variant would carry it too. The text is trimmed for the comparison, so "prices " and "prices" count as the same name. A typed name that is free is not written back, so any blanks in it stay as saveChanges stored them.

The group being confirmed must not count as its own rival. The set of other names leaves it out by identity. That relies on getFieldGroupList handing out the same objects the wrappers hold, which already seems to be expected, since the wrappers are built from that list. A new group is not in the bean until the dialog is confirmed, so for it the exclusion makes no difference.

Add and edit currently repeat the same dialog code: the same panel, the same minimum width of 400 and height of 250, the same title entry 3 and help topic. Putting the name check into both copies invites them to drift, so I fold them into one private method that shows the dialog, saves and settles the name. It answers only whether the user confirmed. promptForElement then adds the group and editElement just wraps it again. On cancel both still return null and neither writes to the group, apart from the default name on a group that is then thrown away.

One case stays as it is. With no WebLogic bean, wlBean is null and a confirmed add fails when it reaches addFieldGroup, as it does now. The name lookup treats a missing bean as having no taken names, so it does not bring that failure forward to before the dialog. Whether the add button should be usable at all in that state is a separate question that I leave alone here.

From outside the class little moves. EditorManager creates this editor with the root pane, and the constructor keeps its signature. The list's public methods keep their signatures and their meaning. What a user notices is the numbered suggestion, a clashing name coming back with a number and a cleared name turning into the default. All of these reach the descriptor through setGroupNameText, the same way the default name already does. Renaming does not update references held elsewhere, which the present edit path does not do in these lines either.

A test should pin down the free-name rule first: an unused name comes back unchanged, "prices" against "prices" gives "prices_2", "prices_2" against "prices" and "prices_2" gives "prices_3", and a blank name gives the default. A name such as "_5" is worth including, because its number is not cut off when nothing precedes the underscore, so a clash gives "_5_2". Beyond that, a test should confirm that an unchanged name survives even when a stored neighbour shares it, and that cancelling an add leaves the bean's groups alone.

@@ -2,7 +2,8 @@
  * Adds WebLogic field groups and a data-source-name property to the entity bean editor.
  * updateEmtPeer reads the WeblogicRdbmsBean stored in the bean's property node, wraps each
  * FieldGroup, and puts a fresh list panel into the editor's panel. The list's add, edit and remove
- * actions open a modal dialog and write their changes straight into that bean. After the base
+ * actions open a modal dialog and write their changes straight into that bean. Add and edit also
+ * keep the name a user gives a group apart from the names of the bean's other groups. After the base
  * commit, commit stores the data source that is looked up for the selected table name. While set,
  * holdCommits makes commit skip its own writes.
  */
@@ -28,8 +29,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -80,7 +83,8 @@
   }
 
   /**
-   * Stays null until updateEmtPeer reads it. The list's add and remove actions write through it.
+   * Stays null until updateEmtPeer reads it. The list's add and remove actions write through it,
+   * and the group names already in use are read from it.
    */
   protected WeblogicRdbmsBean wlBean = null;
 
@@ -102,6 +106,8 @@
 
     // Without a WebLogic bean the new list stays empty.
     if (wlBean != null) {
+      // Stored names are shown as they are, even if two groups share one. Only a name that the
+      // user changes is checked.
       ArrayList fieldGroups = new ArrayList();
       for (Iterator i = wlBean.getFieldGroupList().iterator(); i.hasNext();) {
         FieldGroup fieldGroup = (FieldGroup) i.next();
@@ -126,51 +132,113 @@
   }
 
   /**
+   * Reads a group's name from the text of its wrapper, without surrounding blanks. A group without
+   * a name gives an empty string.
+   */
+  private static String getGroupName(FieldGroup fieldGroup) {
+    String name = new WlFieldGroupWrapper(fieldGroup).toString();
+    return name == null ? "" : name.trim();
+  }
+
+  /**
+   * Collects the names of all groups in wlBean except the given one, so that a group never clashes
+   * with itself. Without a WebLogic bean no name is taken.
+   */
+  private Set<String> getOtherGroupNames(FieldGroup fieldGroup) {
+    Set<String> names = new HashSet<String>();
+    if (wlBean != null) {
+      for (Iterator i = wlBean.getFieldGroupList().iterator(); i.hasNext();) {
+        FieldGroup other = (FieldGroup) i.next();
+        if (other != fieldGroup) {
+          names.add(getGroupName(other));
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the wanted name if no other group has it, and otherwise the first free variant of it
+   * that ends in an underscore and a number from 2 up. An empty wanted name stands for the default
+   * name.
+   */
+  private String getFreeGroupName(String wantedName, FieldGroup fieldGroup) {
+    String name = wantedName.length() == 0 ? WlResources.getResourceString(11) : wantedName;
+    Set<String> takenNames = getOtherGroupNames(fieldGroup);
+    if (!takenNames.contains(name)) {
+      return name;
+    }
+    // A number that is already there is replaced, so a taken "a_2" leads to "a_3", not "a_2_2".
+    String stem = name.replaceFirst("(?<=.)_\\d+$", "");
+    int number = 2;
+    while (takenNames.contains(stem + "_" + number)) {
+      number++;
+    }
+    return stem + "_" + number;
+  }
+
+  /**
    * The list's elements are WlFieldGroupWrapper objects around FieldGroups that belong to
-   * owner.wlBean.
+   * owner.wlBean. A name that the user enters for a group is made unique among those groups.
    */
   public class WlFieldGroupList  extends ListPanel {
+    private static final int DIALOG_MIN_WIDTH = 400;
+    private static final int DIALOG_HEIGHT = 250;
+
     private final WlEntityBeanEditorUI owner = WlEntityBeanEditorUI.this;
 
     /**
-     * Builds a new group with a default name. It is added to wlBean only when the dialog is
-     * confirmed, and the method returns null on cancel.
+     * Builds a new group with a default name that no other group of the bean has. It is added to
+     * wlBean only when the dialog is confirmed, and the method returns null on cancel.
      */
     public Object promptForElement () {
       FieldGroup fieldGroup = new FieldGroup();
-      fieldGroup.setGroupNameText(WlResources.getResourceString(11));
+      fieldGroup.setGroupNameText(owner.getFreeGroupName(WlResources.getResourceString(11), fieldGroup));
+      if (!confirmFieldGroup(fieldGroup)) {
+        return null;
+      }
+      owner.wlBean.addFieldGroup(fieldGroup);
+      return new WlFieldGroupWrapper(fieldGroup);
+    }
+
+    /**
+     * Edits the existing FieldGroup in place and returns a new wrapper around it, or null on
+     * cancel. wlBean is not touched because the group already belongs to it.
+     */
+    public Object editElement (Object selectedListElement) {
+      if (selectedListElement instanceof WlFieldGroupWrapper) {
+        FieldGroup fieldGroup = ((WlFieldGroupWrapper)selectedListElement).getFieldGroup();
+        if (confirmFieldGroup(fieldGroup)) {
+          return new WlFieldGroupWrapper(fieldGroup);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Shows the dialog for a group and, if it is confirmed, saves the changes into the group and
+     * settles its name. Returns false on cancel, with the group left as it was.
+     */
+    private boolean confirmFieldGroup(FieldGroup fieldGroup) {
+      String previousName = getGroupName(fieldGroup);
       WlFieldGroupPanel panel = new WlFieldGroupPanel(getEmtEntityBean(owner), fieldGroup);
-      // The dialog is at least 400 wide and always 250 high.
-      panel.setPreferredSize(new Dimension(Math.max(panel.getPreferredSize().width, 400), 250));
-      if (DefaultDialog.showModalDialog(getEjbModelerRootPane(owner).getBrowser(),
-                                        WlResources.getResourceString(3), panel,
-                                        JBuilderHelp.TOPIC_D_EjbModeler_FieldGroupEditor)) {
-        panel.saveChanges();
-        owner.wlBean.addFieldGroup(fieldGroup);
-        return new WlFieldGroupWrapper(fieldGroup);
-      } else {
-        return null;
-      }
-    }
-
-    /**
-     * Edits the existing FieldGroup in place through saveChanges and returns a new wrapper around
-     * it. wlBean is not touched because the group already belongs to it.
-     */
-    public Object editElement (Object selectedListElement) {
-      FieldGroup fieldGroup;
-      if (selectedListElement instanceof WlFieldGroupWrapper) {
-        fieldGroup = ((WlFieldGroupWrapper)selectedListElement).getFieldGroup();
-        WlFieldGroupPanel panel = new WlFieldGroupPanel(getEmtEntityBean(owner), fieldGroup);
-        panel.setPreferredSize(new Dimension(Math.max(panel.getPreferredSize().width, 400), 250));
-        if (DefaultDialog.showModalDialog(getEjbModelerRootPane(owner).getBrowser(),
-                                          WlResources.getResourceString(3), panel,
-                                          JBuilderHelp.TOPIC_D_EjbModeler_FieldGroupEditor)) {
-          panel.saveChanges();
-          return new WlFieldGroupWrapper(fieldGroup);
-        }
-      }
-      return null;
+      panel.setPreferredSize(new Dimension(Math.max(panel.getPreferredSize().width, DIALOG_MIN_WIDTH), DIALOG_HEIGHT));
+      if (!DefaultDialog.showModalDialog(getEjbModelerRootPane(owner).getBrowser(),
+                                         WlResources.getResourceString(3), panel,
+                                         JBuilderHelp.TOPIC_D_EjbModeler_FieldGroupEditor)) {
+        return false;
+      }
+      panel.saveChanges();
+
+      // A name the user did not change stays, even if a stored group already shares it.
+      String confirmedName = getGroupName(fieldGroup);
+      if (!confirmedName.equals(previousName)) {
+        String freeName = owner.getFreeGroupName(confirmedName, fieldGroup);
+        if (!freeName.equals(confirmedName)) {
+          fieldGroup.setGroupNameText(freeName);
+        }
+      }
+      return true;
     }
 
     /**
